Applying the same transform instance more than once gives callers wrong side results. The file-gathering and group-key cases append to the caller's list on every call, so a repeated run leaves each entry in it twice. The maintenance case leaves the previous call's elapsed days in the holder when the new input has no recorded maintenance time. After any call, the list or holder should reflect that call alone. Anything the caller put in the list must stay, a first call must end as it does today, and a call that fails midway should leave the list untouched.

Four cases give the caller a second result through the list or reference in secondVal, and three of them go wrong when the same instance is applied again. Case 2 adds every bound file straight to the list in secondVal, and its own comment admits that results accumulate across calls. Case 6 adds each parsed group key to the list in secondVal while it rebuilds the message. Case 11 sets an AtomicReference, but only if the input has a recorded maintenance time.

The cause is the same in each: apply treats the captured object as if it were always fresh. Nothing in the instance knows what an earlier call left there. A transform that updates a stored message is the sort of function that can be run again after a failed write, so I should not assume a single run. Whether the surrounding store does retry still has to be checked, but the result should be right either way.

Take case 6 with a message whose groups have the keys A and B, both of which parse. The first call leaves [A, B] in the list. A second call on the same message leaves [A, B, A, B] under the present lines, although the returned message is the same both times. If B has gone from the message by the second call, the list ends as [A, B, A], which still names a group that no longer exists. With the new lines the second call leaves [A, B] in the first situation and [A] in the other.

Case 11 fails in the opposite direction. Say the first call sees a maintenance time three days back, so the holder gets an optional containing 3. If the next input has bit 1 of bitField0 unset, the if block is skipped and the holder still says 3. The caller then reads an elapsed time that has nothing to do with the message just processed. After the change it reads an empty optional.

The obvious remedy for the lists is to clear them at the start of each call. I don't want that, because it would also discard anything the caller placed there beforehand, or what another transform sharing the list contributed. That would change even a first call. Instead the instance remembers the entries its latest completed call handed over, in gathered, and takes out only those before it puts in the new ones. On a first call gathered is null, so nothing is taken out and the list ends exactly as it does now.

Both list cases therefore collect into a local list and pass it to one small method, replaceGathered, once their loop is over. That has a second benefit. If resolving a config throws halfway through case 2, the caller's list is still in the state it had before the call, where today it would hold part of the files. In case 2 the returned object remains the very list held in secondVal, so code that uses the return value and code that kept its own reference both see the same entries.

Inside replaceGathered I add entries one at a time and do not use addAll. Some immutable lists refuse addAll even when there is nothing to add, and today a call that finds nothing never touches the list. Taking out stale entries goes by equality through remove(Object). If the caller has already drained the list, those removals simply find nothing. If the caller's own content has an entry equal to a stale one, one of the two goes and one stays, so the count is right, though the position may shift. Repeated removal from a long list is not the cheapest approach, but it only costs anything on a repeated call.

For the holder I considered always storing an empty optional when no maintenance time is recorded. That would overwrite whatever default the caller initialised it with, even on a first call, and I can't be sure that default is always an empty optional. A flag, daysReported, limits the reset to instances that have already stored a value. The empty value comes from OptionalValue.fromNullable, the same factory the branch above uses for the day count. The day calculation itself is not touched.

The new fields make the instance stateful, but it already wrote to a shared list or reference with no locking of its own, so I am not adding a promise about concurrent calls. Sequential repetition is what I want to get right. The comment in case 2 about accumulation becomes false and has to say what happens now, and the one in case 6 should say that the keys are handed over after the loop.

Tests should apply one instance twice for each of the three cases. For the lists, I would pin that two identical calls leave one set of entries, that a smaller second input leaves only its own entries, and that an entry the caller put in first survives both calls. A throwing config lookup in case 2 should leave the list as it was. For the holder, a dated message followed by an undated one should give an empty optional, while an undated first message should leave the initial value alone.

@@ -46,6 +46,15 @@
      */
     public final Object firstVal;
     public final Object secondVal;
+    /**
+     * Entries that the latest completed call put into the list in secondVal, or null before the
+     * first one; used only by the cases that fill such a list.
+     */
+    private List gathered;
+    /**
+     * True once this instance has stored elapsed days in the holder in secondVal.
+     */
+    private boolean daysReported;
 
     /**
      * secondVal becomes the empty string here, so branches that cast secondVal to a list, map or
@@ -123,6 +132,7 @@
                 return null;
             }
             case 2: {
+                List bound = new ArrayList<>();
                 Iterator buther = ((List) _param1).iterator();
                 while (buther.hasNext()) {
                     FileGroup group = ((GroupEntry) buther.next()).group;
@@ -139,13 +149,14 @@
                                     (OptionalValue) manager_hat.optionalConfig,
                                     group
                             );
-                            List store = (List) secondVal;
-                            store.add(FileGroupUtils.bindFile(fileCfg_, pckFile));
+                            bound.add(FileGroupUtils.bindFile(fileCfg_, pckFile));
                         }
                     }
                 }
-                // Returns the same list object held in secondVal, so results accumulate across
-                // calls on this instance.
+                // Returns the same list object held in secondVal. A repeated call replaces the
+                // files of the previous call on this instance and keeps whatever else the list
+                // holds.
+                replaceGathered((List) secondVal, bound);
                 return secondVal;
             }
             case 3: {
@@ -223,9 +234,10 @@
                 rtpfl_values.mergeFrom(prev_floor_map);
 
                 Iterator bads = DesugarCollections.unmodifiableMap(prev_floor_map.groups).keySet().iterator();
-                List g_part = (List) secondVal;
-                // Keys that parse are appended to the list in secondVal; a key that fails to parse
-                // is logged and removed from the returned message's groups.
+                List g_part = new ArrayList<>();
+                // Keys that parse are collected and handed over through the list in secondVal after
+                // the loop; a key that fails to parse is logged and removed from the returned
+                // message's groups.
                 while (bads.hasNext()) {
                     String vis = (String) bads.next();
                     try {
@@ -237,6 +249,8 @@
                         Logging.info("%s: Deleting null file group ", "ProtoDataStoreFileGroupsMetadata");
                     }
                 }
+                // A repeated call must not list the keys of the previous one a second time.
+                replaceGathered((List) secondVal, g_part);
                 return (ProtoSpecList) rtpfl_values.build();
             }
             case 7: {
@@ -345,6 +359,11 @@
                     long spot = ProviderHolder.startOfDay(punny) - ProviderHolder.startOfDay(future_2);
                     OptionalValue ralph = OptionalValue.fromNullable(SettingsUtils.saturatedCast(spot / 86400000L));
                     phoenix.set(ralph);
+                    daysReported = true;
+                } else if (daysReported) {
+                    // The holder may still have the days of an earlier call, which say nothing
+                    // about this message. Before any report the caller's initial value stays.
+                    ((AtomicReference) secondVal).set(OptionalValue.fromNullable(null));
                 }
                 return result;
             }
@@ -508,6 +527,23 @@
         this.firstVal = firstVal;
     }
 
+    /**
+     * Puts the entries of the current call into the caller's list, first taking out those that the
+     * previous call on this instance put there. Entries from anywhere else are kept.
+     */
+    private void replaceGathered(List target, List fresh) {
+        if (gathered != null) {
+            for (Object stale : gathered) {
+                target.remove(stale);
+            }
+        }
+        // Added one by one, so a call that gathered nothing does not touch the list.
+        for (Object entry : fresh) {
+            target.add(entry);
+        }
+        gathered = fresh;
+    }
+
     public QueryTransform(Object firstVal, Object secondVal, int caseID) {
         this.caseID = caseID;
         this.firstVal = firstVal;
